The cluster test only works for one grid size. Its connectivity walk hard-codes 30 rows and 40 columns in the visited array, in the wrap-around arithmetic and in the 29/39 shortcuts. Nothing checks that the simulation builds a grid of the requested height and width, or that the seed lands at the centre and the cluster stays connected on any other shape. I want the connectivity check to work for whatever grid the simulation produces. I also want a second case with a smaller grid of a different shape, so a mix-up between width and height or a wrong centre is caught.

The second test sets W to 40 and H to 30, draws 50 frames with stickiness 1, and then checks three things. The steps counter drops to 10, the seed cell grid[15][20] is taken, and every taken cell can be reached from the seed. The reachability part is a breadth-first walk written inline. Its visited array is new boolean[30][40], it steps down with % 30 and right with % 40, and it steps up and left with (y + 29) % 30 and (x + 39) % 40. Every one of those numbers restates the grid size by hand.

So the walk only fits a 30 by 40 grid. Say I copied it into a test with H of 16 and W of 24. From row 15, (y + 1) % 30 gives 16, and grid[16] is out of bounds on a grid with 16 rows. The walk would throw instead of answering. With the present lines, nobody can ask whether the cluster is connected on any other shape without rewriting the arithmetic each time. Because 30 and 40 are fixed in the test, a mix-up between W and H in the activity would also go unnoticed. A transposed grid of 40 rows and 30 columns still fits all the indices used there: grid[15][20] exists, and the modulus math never leaves 30 by 40.

The fix I want is to read the dimensions from the grid itself. I'll pull the walk into a private static helper that takes the grid and a start cell. It uses grid.length as the row count and grid[0].length as the column count, for the visited array and for the wrapping. The same goes for the count of taken cells. It is a plain sum over every cell, as the inline loop does now, and a small helper makes it reusable. The existing test then calls countTaken(grid) and reachedFrom(grid, 15, 20) and keeps its assertions: 51 taken and taken equal to reached. The comments that explain the 51 and the wrapping stay. The peek-and-poll line goes away with the inline walk. The helper polls the head once and reads both coordinates from that one entry, so no comment is needed to explain why two reads agree.

I could instead keep the inline walk and add constants for the size in the existing test. That still ties the check to one test and one shape. A second case would have to repeat the whole loop. The helper is shorter overall and makes the wrap rule one thing: (y + rows - 1) % rows is y - 1 without going negative, and the same holds for columns.

Next, I'll make the existing test assert the shape it relies on. It will assert that grid.length is 30 and grid[0].length is 40, so H gives the rows and W the columns. This matches how the test already indexes grid[15][20] as row 30/2 and column 40/2. Stating it outright turns a silent assumption into a check.

Then I'll add a second case on a smaller grid with a different aspect, W 24 and H 16, with steps 30 and stickiness 1. By the rule the existing comment states, one walker sticks per frame at stickiness 1. After 20 frames, steps should be 30 - 20 = 10 and the grid should hold 21 taken cells: the seed plus one per frame. The seed sits at row 16/2 = 8 and column 24/2 = 12. I chose even dimensions so the centre does not depend on how the activity rounds an odd half. The grid has 384 cells and only 21 get filled, so the walkers have plenty of room. It is also small enough that the cluster is likely to touch the wrap-around edges more often than on the larger grid, which is where the modulus arithmetic matters.

For that case, the present code offers no check at all. With the new lines, the test expects grid.length 16, grid[0].length 24, steps 10, grid[8][12] equal to 1, countTaken 21 and reachedFrom(grid, 8, 12) also 21. If the activity ever swapped W and H, the grid would come out 24 by 16 and the length assertions would fail. If the seed were placed off centre, grid[8][12] would be 0, and reachedFrom would return 0 because the start cell is empty.

Edge cases for the helper: grid[0] has to exist, and it does for any grid these tests build, because W and H are positive here. The first test covers the W of 0 case separately, and it does not touch the helper. A start cell that is empty returns 0 instead of throwing, which is the right signal for a misplaced seed. Cells are counted once each through the seen array, even though neighbours get queued repeatedly. The sum in countTaken assumes cells hold 0 or 1, as the current loop already does.

Nothing outside this test class changes. The first test stays as it is, and the assertions of the second test keep their values. The only additions are the two shape checks, the new test method and two private helpers at the bottom of the class. ArrayDeque is already imported, so no import is needed.

@@ -52,35 +52,72 @@
 
         Frames.draw(screen.sim, 50, 0);
         int[][] grid = screen.sim.P;
+        // H gives the rows and W the columns.
+        assertEquals(30, grid.length);
+        assertEquals(40, grid[0].length);
         // With stickiness 1, each of the 50 frames sticks one walker: 60 - 50 = 10 left.
         assertEquals(10, screen.sim.steps);
         // The seed sits at the centre, row 30/2 and column 40/2.
         assertEquals(1, grid[15][20]);
 
         // every taken cell is reached from the seed through taken neighbours; the grid wraps at its edges
-        int taken = 0, reached = 0;
+        int taken = countTaken(grid);
+        int reached = reachedFrom(grid, 15, 20);
+        // 51 is the seed plus one cell for each frame.
+        assertEquals(51, taken);
+        assertEquals(taken, reached);
+    }
+
+    @Test
+    public void clusterStaysConnectedOnASmallerGridOfAnotherShape() {
+        dla screen = Robolectric.setupActivity(dla.class);
+        screen.steps.setText("30");
+        screen.stickiness.setText("1");
+        screen.W.setText("24");
+        screen.H.setText("16");
+        screen.play.performClick();
+
+        Frames.draw(screen.sim, 20, 0);
+        int[][] grid = screen.sim.P;
+        assertEquals(16, grid.length);
+        assertEquals(24, grid[0].length);
+        // With stickiness 1, each of the 20 frames sticks one walker: 30 - 20 = 10 left.
+        assertEquals(10, screen.sim.steps);
+        // The seed sits at the centre, row 16/2 and column 24/2.
+        assertEquals(1, grid[8][12]);
+        // 21 is the seed plus one cell for each frame, all reached from the seed.
+        assertEquals(21, countTaken(grid));
+        assertEquals(21, reachedFrom(grid, 8, 12));
+    }
+
+    private static int countTaken(int[][] grid) {
+        int taken = 0;
         for (int[] row : grid) {
             for (int cell : row) {
                 taken += cell;
             }
         }
-        boolean[][] seen = new boolean[30][40];
+        return taken;
+    }
+
+    // Counts the taken cells reached from (y0, x0) through taken neighbours; the grid wraps at its edges.
+    private static int reachedFrom(int[][] grid, int y0, int x0) {
+        int rows = grid.length, cols = grid[0].length, reached = 0;
+        boolean[][] seen = new boolean[rows][cols];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[] {15, 20});
+        queue.add(new int[] {y0, x0});
         while (!queue.isEmpty()) {
-            // peek and poll both read the same head entry.
-            int y = queue.peek()[0], x = queue.poll()[1];
+            int[] head = queue.poll();
+            int y = head[0], x = head[1];
             if (grid[y][x] == 0 || seen[y][x]) continue;
             seen[y][x] = true;
             reached++;
-            queue.add(new int[] {(y + 1) % 30, x});
-            // (y + 29) % 30 is y - 1 wrapped without going negative; 39 does the same for x.
-            queue.add(new int[] {(y + 29) % 30, x});
-            queue.add(new int[] {y, (x + 1) % 40});
-            queue.add(new int[] {y, (x + 39) % 40});
+            queue.add(new int[] {(y + 1) % rows, x});
+            // (y + rows - 1) % rows is y - 1 wrapped without going negative; cols does the same for x.
+            queue.add(new int[] {(y + rows - 1) % rows, x});
+            queue.add(new int[] {y, (x + 1) % cols});
+            queue.add(new int[] {y, (x + cols - 1) % cols});
         }
-        // 51 is the seed plus one cell for each frame.
-        assertEquals(51, taken);
-        assertEquals(taken, reached);
+        return reached;
     }
 }
